When a text field of a page-content, such as an answer or a question, contains inline markup like bold or line-break elements, the parser loses the field's text. It should keep the full text of the field, including the text before, inside and after any nested inline element, so formatted content survives synchronization.

Today `startElement` turns `writeContent` on for nine field tags and never touches it for any other tag. `endElement`, however, clears `temp` and turns `writeContent` off after every closing tag, whatever its name. That works for flat fields, but it breaks as soon as a field holds a child element. Take `<answer>Hello <b>world</b> again</answer>`. Capture starts at `answer`, and `<b>` leaves it on, so `temp` holds "Hello world" by the time `</b>` arrives. That closing tag wipes `temp` and turns capture off, so " again" is dropped. At `</answer>` the buffer is empty, and `setAnswer("")` stores an empty string. The whole answer is lost, not only its formatting.

The fix is to let a closing tag that is not a field tag pass through while a capture is running. I can do this by returning null early from `endElement` when `writeContent` is true and the closing tag is not one of the nine field tags. The buffer and the flag stay as they are, and the real field closing tag later copies the whole text. To avoid writing the long list of nine comparisons twice, I move it into a small private static predicate and use it in both `startElement` and `endElement`. I considered tracking the name of the field that opened the capture in a new member, but the predicate needs no extra state and keeps the flat-field path exactly as it is. With the change, the example gives "Hello world again".

Nothing changes for content without nested markup. Outside a field, `writeContent` is false, so the early return never fires. The `page-content` closing tag still reaches the reset and the return of `content`. A field tag nested inside another field, such as `speech` inside `question`, behaves as before, because the predicate recognises it as a field. The nested field closes the capture and fills its own setter. The comment at the reset claims clearing happens after every closing tag, which is no longer true, so I reword it. Only text is kept: the inline tags themselves are not written into the field.

A test should parse an answer containing a `<b>` element and expect the joined text. It should also parse a flat page-content and expect the same fields as today.

@@ -32,15 +32,20 @@
 			content.setPageNumber(toInt(attributes.getValue("page-number")));
 		}
 		// Only these tags' text is collected; text between elements, such as indentation
-		// whitespace, is dropped because writeContent is false there.
-		if ("question".equals(qName) || "answer".equals(qName)
+		// whitespace, is dropped because writeContent is false there. Text of inline elements
+		// nested inside one of these tags is collected too.
+		if (isTextField(qName)) {
+			writeContent = true;
+		}
+	}
+
+	private static boolean isTextField(String qName) {
+		return "question".equals(qName) || "answer".equals(qName)
 				|| "lesson-title".equals(qName)
 				|| "chapter-title".equals(qName)
 				|| "question-title".equals(qName)
 				|| "question-en".equals(qName) || "answer-en".equals(qName)
-				|| "question-title-en".equals(qName) || "speech".equals(qName)) {
-			writeContent = true;
-		}
+				|| "question-title-en".equals(qName) || "speech".equals(qName);
 	}
 
 	@Override
@@ -52,6 +57,11 @@
 
 	@Override
 	protected Synchronizable endElement(String qName) {
+		// Closing an inline element such as <b> inside a field keeps the capture going, so the
+		// field gets the text before, inside and after it.
+		if (writeContent && !isTextField(qName)) {
+			return null;
+		}
 		// Child tags must sit inside a page-content element, since content is created only at its
 		// opening tag.
 		if ("answer".equals(qName)) {
@@ -81,8 +91,8 @@
 		if ("speech".equals(qName)) {
 			content.setSpeech(temp.toString());
 		}
-		// Cleared after every closing tag, including tags with no setter, so one field's text
-		// never runs into the next.
+		// Cleared after every closing tag outside a field, including tags with no setter, so one
+		// field's text never runs into the next.
 		temp.setLength(0);
 		writeContent = false;
 		// Checked after the reset, so the buffer is empty again before the next page-content
